The graph card always opens on the earnings graph, with the earnings total highlighted. A screen that is about payments has no way to open the card on the payments graph. The highlight is also reset to earnings every time the view is rebuilt, such as on rotation, even when the pager comes back on the payments page. Callers should be able to put "initial_graph" with the value "payments" in the arguments to open on payments. Leaving it out should keep today's behaviour. After the fragment is recreated, the highlighted total and the visible graph should still match.

Today the fragment reads only the background flag, the two totals and the event id from its arguments in onCreate. Nothing in the bundle says which graph should be shown first. The end of onViewCreated always sets earningsLayout selected and paymentsLayout unselected, and the comment there notes that this matches the pager's initial page 0. So every caller gets the earnings graph first, whatever the surrounding screen is about.

The click listeners each repeat the same three steps with the page number hard coded: move the pager, select one total, clear the other. Page 0 is earnings and page 1 is payments. That mapping is written once as literals in the listeners and once in GraphsPagerAdapter.getItem, where position 0 gets the "earnings" type and everything else gets "payments".

There is a second problem tied to the first. ViewPager probably saves and restores its own current item across a configuration change, and with the adapter already set in onViewCreated it would jump back to the saved page. The fragment itself remembers nothing about the selection, though, and onViewCreated unconditionally highlights earnings. Suppose a user taps the payments total and rotates the device. The pager likely comes back on page 1 while the earnings total is highlighted. Once an initial-graph option exists, the same thing would happen in reverse: the argument would re-apply its own choice after rotation and fight the restored pager. The option only works properly if the current selection survives recreation.

I plan to keep the selected page in a field, selectedPage, that defaults to the earnings page. onCreate sets it from the new "initial_graph" argument. The values mirror the "type" strings the adapter already hands to the pages. Only the exact string "payments" selects the payments page; an absent, null or unknown value keeps earnings, so every existing caller behaves as before. If savedInstanceState is present, the saved value overrides the argument, because the user's last choice matters more than the starting choice. A new onSaveInstanceState writes the field under a private key.

I considered reading a page index straight from the bundle instead of a string. An integer would leak the adapter's ordering to callers and would accept values like 5 that mean nothing. The string matches a vocabulary the adapter already uses, and anything unexpected falls back to earnings. Another option is a ViewPager page-change listener that keeps the highlight in sync. The pager is non-swipeable, though, so taps are the only way it moves, and routing both taps and the initial state through one method is simpler and keeps the pager and the highlight from ever disagreeing.

That method is a private selectGraph(int). It records the page, calls pager.setCurrentItem, and sets each layout's selected state by comparing the page against two constants, EARNINGS_PAGE and PAYMENTS_PAGE. Both listeners shrink to a single call, and the end of onViewCreated calls selectGraph(selectedPage) instead of hard coding earnings. getItem compares against EARNINGS_PAGE instead of 0, so the page-to-type mapping has one source. The comment that used to sit in the payments listener moves onto selectGraph, and the comment about starting with earnings is rewritten, since it would no longer be true.

Calling setCurrentItem during onViewCreated is safe. The adapter is attached just before, and before the first layout ViewPager probably jumps straight to the item rather than animating. Selecting page 0 on a fresh pager is a no-op, so the default case matches today exactly.

The constants are private static finals, and the field and helper are private. Nothing outside the fragment can depend on them. The public surface stays as it is: newInstance, the adapter's constructor, getItem and getCount. The earnings default also preserves the old order, because page 0 is still earnings, the totals are still rounded the same way, and the pages still receive the same "type" and "event_id".

Here are a few concrete cases. With arguments holding only the totals and "event_id", current code opens on page 0 with earnings highlighted. The new code leaves selectedPage at 0 and behaves identically. With "initial_graph" set to "payments", current code ignores the key and shows earnings. The new code sets selectedPage to 1, so the pager shows the payments page and paymentsLayout is the selected one. With "initial_graph" set to "Payments" in a different case, the exact comparison fails and earnings is shown. I accept that, because it matches how the adapter's "type" strings are spelled.

For rotation, take a user who opened on earnings and tapped payments. selectGraph stored 1, onSaveInstanceState writes 1, and after recreation onCreate reads 1 back. selectGraph(1) then highlights payments, consistent with the page the pager itself restores. Under the current lines the same sequence ends with payments on screen and earnings highlighted.

The newInstance javadoc already says the bundle must carry the keys read in onCreate and describes what absent values become. I will extend it to name "initial_graph" and its fallback, since callers have to spell that key themselves. The file's header comment will also mention that the arguments can choose which graph opens first.

A test should pin down four things. No argument gives page 0 with earnings selected. "payments" gives page 1 with payments selected. An unknown value falls back to page 0. After a tap on payments followed by recreation with the saved state, the pager item and the selected layout both point at payments. A test should also check that getItem(0) still builds the "earnings" page and getItem(1) the "payments" page.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with rounded earnings and payments totals above a two-page graph pager that the
  * user switches by tapping a total instead of swiping. The totals, the background choice and the
- * event id come from the arguments read in onCreate. onViewCreated binds the views, attaches
+ * event id come from the arguments read in onCreate, which may also choose the graph shown first.
+ * The selected graph is kept across recreation. onViewCreated binds the views, attaches
  * GraphsPagerAdapter and wires the two totals, so each tap moves the pager and flips which total
  * is selected. The adapter builds a SalesGraphWebviewFragment for each page, tagged with the graph
  * type and the event id.
@@ -38,9 +39,16 @@
     String eventId;
     boolean hideNumTickets;
 
+    private static final int EARNINGS_PAGE = 0;
+    private static final int PAYMENTS_PAGE = 1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    private int selectedPage = EARNINGS_PAGE;
+
     /**
      * The caller's bundle becomes the arguments as is, so it must carry the keys read in onCreate.
-     * Absent numbers read as 0 and an absent flag reads as false.
+     * Absent numbers read as 0 and an absent flag reads as false. "initial_graph" may be
+     * "payments" to open on the payments graph; any other or absent value opens on earnings.
      */
     public static GraphsPagerFragment newInstance(Bundle data){
         GraphsPagerFragment graphsPagerFragment = new GraphsPagerFragment();
@@ -57,6 +65,20 @@
         paymentsValue = getArguments().getDouble("payments_value");
 
         eventId = getArguments().getString("event_id");
+
+        if ("payments".equals(getArguments().getString("initial_graph"))) {
+            selectedPage = PAYMENTS_PAGE;
+        }
+        // A graph the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -96,26 +118,31 @@
         paymentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the payments graph and page 0 the earnings graph, matching the order
-                // in GraphsPagerAdapter.getItem.
-                pager.setCurrentItem(1);
-                paymentsLayout.setSelected(true);
-                earningsLayout.setSelected(false);
+                selectGraph(PAYMENTS_PAGE);
             }
         });
 
         earningsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
-                paymentsLayout.setSelected(false);
-                earningsLayout.setSelected(true);
+                selectGraph(EARNINGS_PAGE);
             }
         });
 
-        // Starts with earnings selected, which matches the pager's initial page 0.
-        paymentsLayout.setSelected(false);
-        earningsLayout.setSelected(true);
+        // Starts on the graph asked for in the arguments, or on the one selected before the
+        // fragment was recreated, so the pager and the highlighted total agree.
+        selectGraph(selectedPage);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching total. PAYMENTS_PAGE is the
+     * payments graph and EARNINGS_PAGE the earnings graph, matching GraphsPagerAdapter.getItem.
+     */
+    private void selectGraph(int page) {
+        selectedPage = page;
+        pager.setCurrentItem(page);
+        paymentsLayout.setSelected(page == PAYMENTS_PAGE);
+        earningsLayout.setSelected(page == EARNINGS_PAGE);
     }
 
     public class GraphsPagerAdapter extends FragmentStatePagerAdapter{
@@ -134,7 +161,7 @@
         @Override
         public Fragment getItem(int position) {
             Bundle data = new Bundle();
-            if (position == 0){
+            if (position == EARNINGS_PAGE){
                 data.putString("type", "earnings");
             } else {
                 data.putString("type", "payments");
